The `image` helper in the test base can hand back the wrong picture without failing. If a Glide load fails or is cleared, the wait ends at once and the test gets whatever the view holds: a placeholder, an error drawable or null. A list row that is bound again gets a new request on the same view, but the helper keeps watching the old, cleared one. A load still running after the wait is also returned silently.

Tests that check images should fail with a message saying what happened: no request on the view, failed, cleared, or still running after the wait.

Today `image` builds a `DrawableImageViewTarget` over the view and takes the request Glide stored on it. It polls `request.isRunning()` up to 500 times with a 10 ms sleep and an `idle(0)` between polls, then returns `view.getDrawable()`. The only exit condition is "not running any more". That is true for a finished load, but also for a failed one and for one that was cleared. A load that runs out the polls also just falls through to the return. In none of these cases does the helper tell the test that the picture it returns is not the loaded image.

Take a cover whose load fails. The request is already not running when the loop condition is first checked, so the loop runs zero times. The method returns whatever Glide put on the view, which may be an error drawable. Some callers only do `assertNotNull(image(...))`, and that passes on an error drawable. Others cast the result to `BitmapDrawable` and call `getBitmap()`; they end in a `ClassCastException` or a `NullPointerException` that says nothing about the load. With my change, the same case stops at an assertion reading "Glide request failed".

The second weakness is in lists. When a `RecyclerView` binds a row again, the adapter starts a new load into the same `ImageView`. Glide clears the old request and stores the new one on the view. The helper read the request once, before the loop. After the first `idle(0)` it sees the old request as not running, leaves the loop at the second check and returns the placeholder, while the real load is still in progress. The comment above the read already says the request comes from what Glide stored on the view. So the fix that fits the code is to read the view again on every pass and follow the newest request, not to hold on to the first reference.

When re-reading, I only replace the request if the view still holds one. If a clear leaves the view with no request, I keep the old one. That old request then reports cleared, which is exactly the failure I want named. If a new request appears and finishes within the same `idle(0)`, the loop sees it as complete and stops. The test then gets the new image.

After the loop I assert `request.isComplete()` instead of returning blindly. The message comes from a small private helper that names the state the request ended in. Running means the wait ran out; Glide stays running while it waits for a view size, so that message also suggests the view may need a layout. Cleared means the request was dropped before it completed. Anything else that is neither complete, running nor cleared is a failure. A completed request sets its status before it calls the target. So once `isComplete()` is true, the drawable on the view is the loaded one.

If the view has no request at all, `getRequest()` returns null. Today that becomes a `NullPointerException` at `request.isRunning()`. I put an `assertNotNull` with a message there instead, so a test that forgot to start a load gets told so. This belongs to the same goal, a clear failure instead of a misleading one, and is not a general null guard.

I considered switching the loop to a wall-clock deadline, or waiting on `isComplete()` instead of `isRunning()`. Waiting for completion would spin through the whole wait on every failed load, because a failed request never completes. That turns a quick, clear failure into a five-second one. Keeping `isRunning()` as the loop condition and judging the outcome afterwards stops as soon as Glide has decided, in either direction.

I keep the poll count and interval. I move them into two private constants, `IMAGE_POLLS` and `IMAGE_POLL_MILLIS`, because the timeout message needs the total and should not repeat 500 and 10 by hand. With 500 polls at 10 ms, the message says the request was still running after 5000 ms, the same bound the old comment called "about five seconds". The comment over the loop now names the constants. The javadoc now says which cases fail the test, since that is new behaviour a caller will notice.

For callers whose loads succeed, nothing changes. The same loop runs and ends when the request stops running. The extra assertion passes, and the same `view.getDrawable()` is returned, so the existing `assertNotNull` checks and the bitmap cast behave as before. What changes is only the failing paths. A load that used to slip through as an error drawable or a placeholder now fails the test, with a message saying whether the request was missing, failed, cleared or still running. That only sharpens the existing checks. The imports gain `assertNotNull` and `assertTrue` from the same JUnit `Assert` class the file already uses for `assertEquals`.

A test of the helper itself should pin down three cases. A load of a missing resource should fail with the "failed" message instead of returning a drawable. A row that is bound again mid-load should come back with the second load's image. A view with no load started should fail with the "no Glide request" message instead of a `NullPointerException`.

@@ -7,6 +7,8 @@
 package com.app.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +46,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+    /** How many times, and how often, image polls a Glide request before giving up. */
+    private static final int IMAGE_POLLS = 500;
+    private static final long IMAGE_POLL_MILLIS = 10;
 
     @Before
     public void resetSingletons() {
@@ -94,17 +100,31 @@
         public TTBaseVideoActivity ad;
     }
 
-    /** Waits until Glide ends the view's request on its threads, and returns the image shown. */
+    /**
+     * Waits until Glide ends the view's current request on its threads, and returns the image
+     * shown. Fails the test if the view holds no request, or if the request fails, is cleared or
+     * is still running when the wait runs out.
+     */
     public static Drawable image(ImageView view) throws InterruptedException {
         // A new target over the same view reads the request Glide stored on that view, so the load
         // call's own reference is not needed.
-        Request request = new DrawableImageViewTarget(view).getRequest();
-        // Polls up to 500 times at 10 ms, about five seconds, because Glide decodes on background
-        // threads while its callbacks arrive through the main looper, which idle(0) runs.
-        for (int i = 0; i < 500 && request.isRunning(); i++) {
-            Thread.sleep(10);
+        DrawableImageViewTarget target = new DrawableImageViewTarget(view);
+        Request request = target.getRequest();
+        assertNotNull("no Glide request on the view", request);
+        // Polls up to IMAGE_POLLS times at IMAGE_POLL_MILLIS, about five seconds, because Glide
+        // decodes on background threads while its callbacks arrive through the main looper, which
+        // idle(0) runs.
+        for (int i = 0; i < IMAGE_POLLS && request.isRunning(); i++) {
+            Thread.sleep(IMAGE_POLL_MILLIS);
             idle(0);
+            // A list that binds the row again clears the old request and stores a new one on the
+            // same view, so the view is read on every pass and the newest request is followed.
+            Request current = target.getRequest();
+            if (current != null) {
+                request = current;
+            }
         }
+        assertTrue("Glide request " + describe(request), request.isComplete());
         return view.getDrawable();
     }
 
@@ -119,4 +139,19 @@
         list.layout(0, 0, 1080, 1920);
         return list;
     }
+
+    /** Names the state a Glide request ended the wait in, for the failure message of image. */
+    private static String describe(Request request) {
+        if (request.isComplete()) {
+            return "completed";
+        }
+        if (request.isRunning()) {
+            return "still running after " + IMAGE_POLLS * IMAGE_POLL_MILLIS
+                    + " ms; Glide waits for a size, so the view may need to be laid out";
+        }
+        if (request.isCleared()) {
+            return "was cleared before it completed";
+        }
+        return "failed";
+    }
 }
